A file search hands back only a list, and nothing says when that list is partial. A request for more than 512 results is quietly cut to one page of 512. Hits in components that cannot be retrieved vanish, as do hits that are neither files nor symbolic links, and a wrapper may come back with no version found. Callers should be able to learn, for one search, whether the answer is complete and, if not, what was left out and how much. Existing callers of the plain list must keep getting exactly the list they get today.

The search returns a bare `List<AbstractFileSystemItemWrapper>`, and that type has no room for anything but the hits that survived. Several steps between the server's answer and that list can shrink it, and each does so silently. Someone looking for a file and not finding it cannot tell "it is not there" from "it was dropped on the way".

The first loss is the page cap. `fetchFileList` overwrites its own `maxResults` parameter with at most `MAX_QUERY_PAGE_SIZE`, which is 512, and asks for the first page only. After that assignment the method no longer even knows what the caller wanted. A page that comes back full is also a hint that more matches may exist, and nobody is told that either.

The second loss is the component fetch. Hits are resolved against the components that were actually retrieved, and a hit whose component has no entry is passed over. If no component at all is retrieved, the whole loop is skipped and the result is an empty list, identical to a search with no matches. The fetch is the permission-aware variant, so missing access is probably the usual cause.

The third loss is the item type: when `createWrapper` gives null the hit simply goes nowhere. There is a smaller reduction too. Two hits with the same component, item and state share a map key, so the later wrapper replaces the earlier one. That is deliberate, but without counting it the numbers would not add up. Finally, a wrapper with no identifier from the server keeps whatever version number it had, which is a gap in the detail rather than in the list.

Take a request for 1000 results where the server fills the page. Today `maxResults` becomes 512, the page holds 512 hits, and the caller gets at most 512 wrappers with no sign that 1000 was not honoured. With the new lines the same search yields an outcome whose requested maximum is 1000, page size 512 and hit count 512, so `isMaxResultsReduced` and `isPageFull` are both true and `isComplete` is false.

A smaller example shows the other losses. Say 200 results are requested and five distinct hits come back: three in component A, which is retrieved, and two in component B, which is not. One of the three in A is neither a file nor a symbolic link. Today the caller receives a list of two and nothing else. Afterwards it still receives those two wrappers, but beside them stand a hit count of 5, an unavailable map holding B with 2, and an unsupported count of 1. The page is not full, yet `isComplete` is false.

I put this in a small result class, `FileSearchOutcome`, nested next to the existing key class, and let a new public method, `searchFilesForCriteria`, return it. `fetchFileListForCriteria` then becomes a one-line call that returns the wrappers. `FileSearchQuery` calls it with null synchronization times and assigns the result to a list of wrappers, so its signature and its result have to stay put. The list it gets is still an ordinary modifiable `ArrayList`, in the same order.

The obvious alternative is to fetch further pages until the requested number is reached. That would address only the cap, would change what present callers receive, and would turn one search request into several. It also leaves the dropped hits unexplained. Throwing an exception for a partial answer is worse still, because the hits that did resolve are useful. Reporting the shortfall changes nothing for those who do not ask and serves every cause at once.

For unavailable components I count hits per component id while the handles are being collected, in a `LinkedHashMap` so the ids stay in search order. Once the fetch is done I remove the ids that were retrieved, and what remains is the shortfall. Doing it there rather than in the wrapper loop matters, because that loop is not entered when no component was retrieved, which is exactly the case that most needs reporting. I can offer only the ids, since the component objects that would carry names are what could not be fetched.

The page test is `hitCount >= pageSize`. A page that is exactly full may be the true end of the matches, so the comment says "may have more" and not "has more". Values of zero or below pass through the cap unchanged today, and I keep that. They always count as a full page, since I do not know how the server reads them and would rather not vouch for completeness than claim it wrongly. A request above 512 that finds only 30 hits is reduced but not full, and it is rightly complete if nothing else was dropped.

Repeated hits do not spoil completeness, because the item they stand for is still in the list. The same goes for wrappers without a version: the file is there and only its label is lacking. Both have their own count, so a caller that cares can look, but `isComplete` speaks only of matches that are missing from the list.

`fillVersionPropertyIntoWrappers` has two near-identical loops, one per form of the identifier, chosen by a preference. Counting the missing identifiers would mean the same addition in both. I read the preference once and use a single loop that picks the long or short form per wrapper. The preference key and the two helper methods stay as they are. The method now adds its wrappers to the outcome instead of returning a list, and for an empty map it adds nothing.

The running `wrapperList` in `fetchFileList` goes away. The list it holds is thrown away when the variable is reassigned from the version step, so it gives the caller nothing that the map does not. The requested maximum also stops being overwritten: the capped value gets its own variable, `pageSize`, and both values go into the outcome. The header comment has to describe the new entry point as well.

Tests should pin the two examples above, plus the case where no component is retrieved: empty wrappers, every hit counted as unavailable, and `isComplete` false. A search with no hits and a positive maximum should be complete. Two hits with the same key should give one wrapper and a repeated count of 1. For each of these the hit count should equal wrappers plus omitted plus repeated hits, and `fetchFileListForCriteria` should give the same wrappers as the outcome. A null identifier should raise the unversioned count and leave the wrapper's version number alone, under both settings of the preference.

@@ -1,11 +1,12 @@
 /*
  * Runs a server-side file name search in a workspace, optionally within one component, and turns
  * the first page of hits into UI wrappers that carry component and version details.
- * fetchFileListForCriteria unpacks the criteria into fetchFileList, which runs the search, fetches
+ * searchFilesForCriteria unpacks the criteria into fetchFileList, which runs the search, fetches
  * the full component for each distinct component among the hits, builds a file or symbolic link
  * wrapper per hit and keys it by component, item and state. fillVersionPropertyIntoWrappers then
  * asks the workspace manager for all version identifiers in one batch and writes the long or short
- * form into each wrapper, as a preference chooses.
+ * form into each wrapper, as a preference chooses. The FileSearchOutcome that comes back holds the
+ * wrappers and tells what was left out; fetchFileListForCriteria gives the wrappers alone.
  */
 package com.ibm.team.internal.filesystem.ui.util;
 
@@ -39,6 +40,7 @@
 import com.ibm.team.scm.common.internal.util.StateId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -58,6 +60,131 @@
     public static final String PATH_SEPARATOR = "/";
     
     /**
+     * The wrappers of one search together with what kept them from covering every match, so that a
+     * caller can tell a complete answer from a partial one. Every hit of the page is either in the
+     * wrappers, omitted or repeated.
+     */
+    public static class FileSearchOutcome
+    {
+        private final int requestedMaxResults;
+        private final int pageSize;
+        private int hitCount;
+        private int unsupportedHitCount;
+        private int repeatedHitCount;
+        private int unversionedCount;
+        private final Map<UUID,Integer> unavailableComponentHits = new LinkedHashMap<UUID,Integer>();
+        private final List<AbstractFileSystemItemWrapper> wrappers = new ArrayList<AbstractFileSystemItemWrapper>();
+
+        private FileSearchOutcome(int requestedMaxResults,int pageSize)
+        {
+            this.requestedMaxResults = requestedMaxResults;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * In search order. The list may be changed by the caller; the counts do not follow.
+         */
+        public List<AbstractFileSystemItemWrapper> getWrappers()
+        {
+            return wrappers;
+        }
+
+        public int getRequestedMaxResults()
+        {
+            return requestedMaxResults;
+        }
+
+        /**
+         * The number of hits the server was really asked for.
+         */
+        public int getPageSize()
+        {
+            return pageSize;
+        }
+
+        /**
+         * The number of hits the server returned, before any were left out.
+         */
+        public int getHitCount()
+        {
+            return hitCount;
+        }
+
+        /**
+         * True when more results were requested than one page can hold.
+         */
+        public boolean isMaxResultsReduced()
+        {
+            return requestedMaxResults > pageSize;
+        }
+
+        /**
+         * True when the hits used up the page, so the server may have more matches. A page size of
+         * zero or less always counts as used up, as it gives no bound to compare with.
+         */
+        public boolean isPageFull()
+        {
+            return hitCount >= pageSize;
+        }
+
+        /**
+         * Number of hits left out for each component that could not be retrieved, by the item id of
+         * the component; read only.
+         */
+        public Map<UUID,Integer> getUnavailableComponentHits()
+        {
+            return Collections.unmodifiableMap(unavailableComponentHits);
+        }
+
+        /**
+         * Number of hits left out because they are neither a file nor a symbolic link.
+         */
+        public int getUnsupportedHitCount()
+        {
+            return unsupportedHitCount;
+        }
+
+        /**
+         * Number of hits that had the same component, item and state as an earlier one and so
+         * share its place in the wrappers.
+         */
+        public int getRepeatedHitCount()
+        {
+            return repeatedHitCount;
+        }
+
+        /**
+         * Number of wrappers for which the server gave no version identifier.
+         */
+        public int getUnversionedCount()
+        {
+            return unversionedCount;
+        }
+
+        /**
+         * All hits that no wrapper stands for, whatever the cause.
+         */
+        public int getOmittedHitCount()
+        {
+            int omitted = unsupportedHitCount;
+            for (Integer hits : unavailableComponentHits.values())
+            {
+                omitted += hits.intValue();
+            }
+            return omitted;
+        }
+
+        /**
+         * True when the wrappers cover every match. Repeated hits and missing versions do not
+         * count against it, since the items themselves are in the wrappers.
+         */
+        public boolean isComplete()
+        {
+            return !isPageFull() && getOmittedHitCount() == 0;
+        }
+    }
+    
+    /**
      * Composite key of component, item and state UUIDs, used to match each wrapper with its
      * version identifier across the search and the batch lookup.
      */
@@ -192,22 +319,30 @@
     }
     
     /**
+     * Gives only the wrappers of searchFilesForCriteria, for callers that have no use for knowing
+     * whether the answer is complete.
+     */
+    public static List<AbstractFileSystemItemWrapper> fetchFileListForCriteria(FileSearchCriteria searchCri, final boolean needRefreshedItems,ISynchronizationTimes[] syncTimes,IProgressMonitor monitor) throws TeamRepositoryException
+    {
+        return searchFilesForCriteria(searchCri, needRefreshedItems, syncTimes, monitor).getWrappers();
+    }
+    
+    /**
      * Passes each field of the criteria through unchanged; syncTimes goes straight to the server
-     * search, and needRefreshedItems only affects the component fetch.
-     */
-    public static List<AbstractFileSystemItemWrapper> fetchFileListForCriteria(FileSearchCriteria searchCri, final boolean needRefreshedItems,ISynchronizationTimes[] syncTimes,IProgressMonitor monitor) throws TeamRepositoryException
-    {
-        List<AbstractFileSystemItemWrapper> wrapperList = fetchFileList(searchCri.getRepo(),
+     * search, and needRefreshedItems only affects the component fetch. The outcome is never null.
+     */
+    public static FileSearchOutcome searchFilesForCriteria(FileSearchCriteria searchCri, final boolean needRefreshedItems,ISynchronizationTimes[] syncTimes,IProgressMonitor monitor) throws TeamRepositoryException
+    {
+        FileSearchOutcome outcome = fetchFileList(searchCri.getRepo(),
                         searchCri.getWorkspaceHandle(), searchCri.getComponentHandle(), searchCri.getFileNamePattern(), searchCri.isCaseSensitive(), 
                         searchCri.getMaxResults(), needRefreshedItems,syncTimes, monitor);
             
-        return wrapperList;  
-    }
-    
-    private static List<AbstractFileSystemItemWrapper> fetchFileList(ITeamRepository repo, IWorkspaceHandle workspace, IComponentHandle componentHandle, String namePattern, boolean isCaseSensitive, int maxResults,
+        return outcome;
+    }
+    
+    private static FileSearchOutcome fetchFileList(ITeamRepository repo, IWorkspaceHandle workspace, IComponentHandle componentHandle, String namePattern, boolean isCaseSensitive, int maxResults,
             final boolean needRefreshedItems,ISynchronizationTimes[] siloTimes, IProgressMonitor monitor) throws TeamRepositoryException
     {
-        List<AbstractFileSystemItemWrapper> wrapperList = new ArrayList<AbstractFileSystemItemWrapper>();
         // Progress is split 50 to the search, 20 to the component fetch and 30 to the version
         // lookup; the last two are only used when there are hits.
         SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -228,25 +363,33 @@
         final int MAX_QUERY_PAGE_SIZE = 512;
         // For example a request for 1000 becomes 512 while 200 stays 200; values below the cap,
         // zero or negative included, pass through unchanged.
-        maxResults = (maxResults >= MAX_QUERY_PAGE_SIZE) ? MAX_QUERY_PAGE_SIZE : maxResults;
-        
-        IQueryPageDescriptor pageDescriptor = IQueryPageDescriptor.FACTORY.forFirstPage(maxResults);
+        int pageSize = (maxResults >= MAX_QUERY_PAGE_SIZE) ? MAX_QUERY_PAGE_SIZE : maxResults;
+        // The outcome keeps both numbers so that a reduced request can be told from a granted one.
+        FileSearchOutcome outcome = new FileSearchOutcome(maxResults, pageSize);
+        
+        IQueryPageDescriptor pageDescriptor = IQueryPageDescriptor.FACTORY.forFirstPage(pageSize);
         // The search returns each hit's versionable, its path and its component handle; siloTimes
         // is passed as given.
         ISiloedVersionablePathResult queryResult = SCMPlatform.getWorkspaceManager(repo).searchFiles(criteria, pageDescriptor, siloTimes, progress.newChild(50));
         List<ISiloedVersionablePath> pathList = queryResult.getSiloedVersionables();
         ISiloedVersionablePath[] siloedVersionablePathList = pathList.toArray(new ISiloedVersionablePath[pathList.size()]);
         int siloedVersionablePathListSize = (siloedVersionablePathList != null) ? siloedVersionablePathList.length : 0;
+        outcome.hitCount = siloedVersionablePathListSize;
         if (siloedVersionablePathListSize > 0)
         {
             // Collapses hits to one handle per component item id so a component shared by many
             // hits is fetched once; a later handle for the same id replaces the earlier one.
             Map<UUID,IComponentHandle> componentHandleMap = new HashMap<UUID,IComponentHandle>();
+            // Counts the hits of each component, in search order of the components.
+            Map<UUID,Integer> hitsPerComponent = new LinkedHashMap<UUID,Integer>();
             for (ISiloedVersionablePath siloedVersionablePath : siloedVersionablePathList)
             {
                 if (siloedVersionablePath != null)
                 {
-                    componentHandleMap.put(siloedVersionablePath.getComponent().getItemId(), siloedVersionablePath.getComponent());
+                    UUID componentId = siloedVersionablePath.getComponent().getItemId();
+                    componentHandleMap.put(componentId, siloedVersionablePath.getComponent());
+                    Integer hitsSoFar = hitsPerComponent.get(componentId);
+                    hitsPerComponent.put(componentId, (hitsSoFar == null) ? 1 : hitsSoFar + 1);
                 }    
             }
             Map<UUID,IComponent> componentMap = new HashMap<UUID,IComponent>(componentHandleMap.size());
@@ -269,6 +412,11 @@
                     }    
                 }    
             }
+            // What is left after taking out the retrieved components are the hits that get no
+            // wrapper. This is done here because the loop below isn't entered when no component
+            // was retrieved at all.
+            hitsPerComponent.keySet().removeAll(componentMap.keySet());
+            outcome.unavailableComponentHits.putAll(hitsPerComponent);
             // The handle map is no longer needed once the full components have been fetched.
             componentHandleMap.clear();
             componentHandleMap = null;
@@ -304,23 +452,30 @@
                             VersionableHandleMapKey versionHndlMapKey = new VersionableHandleMapKey(wrapperComponent.getItemId(),stateId.getItemUUID(),
                                     stateId.getStateUUID());
                             
-                            versionableHandleWrapperMap.put(versionHndlMapKey, wrapper);
-                            wrapperList.add(wrapper);
+                            if (versionableHandleWrapperMap.put(versionHndlMapKey, wrapper) != null)
+                            {
+                                outcome.repeatedHitCount++;
+                            }
+                        }
+                        else
+                        {
+                            outcome.unsupportedHitCount++;
                         }
                     }
 
                 }
-                // The result is rebuilt from the map's values in map order, so it holds one
-                // wrapper per distinct key, with version numbers filled in where found.
-                wrapperList = fillVersionPropertyIntoWrappers(repo,versionableHandleWrapperMap,progress.newChild(30));
+                // The outcome gets the map's values in map order, so it holds one wrapper per
+                // distinct key, with version numbers filled in where found.
+                fillVersionPropertyIntoWrappers(repo,versionableHandleWrapperMap,outcome,progress.newChild(30));
                 
        
             }  
         
             
         }    
-        // Empty when the search finds nothing or no component of any hit could be retrieved.
-        return wrapperList;   
+        // Without wrappers when the search finds nothing or no component of any hit could be
+        // retrieved; the hit counts tell the two apart.
+        return outcome;
     }
     
     /**
@@ -350,15 +505,15 @@
     }
     
     /**
-     * Returns an empty list for a null or empty map; otherwise the same wrapper objects, updated
-     * in place, in map order.
-     */
-    private static List<AbstractFileSystemItemWrapper> fillVersionPropertyIntoWrappers(ITeamRepository repository,Map<VersionableHandleMapKey,AbstractFileSystemItemWrapper> versionableHandleWrapperMap,IProgressMonitor monitor) throws TeamRepositoryException
+     * Adds nothing to the outcome for a null or empty map; otherwise adds the same wrapper
+     * objects, updated in place, in map order, and counts those without a version identifier.
+     */
+    private static void fillVersionPropertyIntoWrappers(ITeamRepository repository,Map<VersionableHandleMapKey,AbstractFileSystemItemWrapper> versionableHandleWrapperMap,FileSearchOutcome outcome,IProgressMonitor monitor) throws TeamRepositoryException
     {   
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         if(versionableHandleWrapperMap == null || versionableHandleWrapperMap.size() <= 0)
         {
-            return new ArrayList<AbstractFileSystemItemWrapper>();
+            return;
         }
         
         Set<Entry<VersionableHandleMapKey,AbstractFileSystemItemWrapper>> versionHandleFileItemEntrySet = versionableHandleWrapperMap.entrySet();
@@ -369,29 +524,25 @@
         Map<VersionableHandleMapKey, IVersionableIdentifier> versionHandleVersionIdMap = getVersionHandleVersionIdMap(repository,
             versionableHandleEntryList, progress);
         // When the preference is true the long form of the identifier is shown, otherwise the
-        // short form; a wrapper with no identifier keeps whatever version number it had.
-        if (RcpUiPlugin.getDefault().getPreferenceStore().getBoolean(
-            "pref_show_version_identifiers_repository_id"))
-        {
-            for (Entry<VersionableHandleMapKey, AbstractFileSystemItemWrapper> vhFileWrapperEntry : versionHandleFileItemEntrySet)
-            {
-                // versionHandleVersionIdMap - map of version handle to versionable id.
-                IVersionableIdentifier versionableIdentifier = versionHandleVersionIdMap.get(vhFileWrapperEntry.getKey());
-                if (versionableIdentifier != null)
-                    vhFileWrapperEntry.getValue().setVersionNumber(showVersionId(versionableIdentifier));
-            }
-        }
-        else
-        {
-            for (Entry<VersionableHandleMapKey, AbstractFileSystemItemWrapper> vhFileWrapperEntry : versionHandleFileItemEntrySet)
-            {
-                // versionHandleVersionIdMap - map of version handle to versionable id.
-                IVersionableIdentifier versionableIdentifier = versionHandleVersionIdMap.get(vhFileWrapperEntry.getKey());
-                if (versionableIdentifier != null)
-                    vhFileWrapperEntry.getValue().setVersionNumber(showVersionNumber(versionableIdentifier));
-            }
-        }
-        return new ArrayList<AbstractFileSystemItemWrapper>(versionableHandleWrapperMap.values());   
+        // short form; a wrapper with no identifier keeps whatever version number it had and is
+        // counted in the outcome.
+        boolean showLongForm = RcpUiPlugin.getDefault().getPreferenceStore().getBoolean(
+            "pref_show_version_identifiers_repository_id");
+        for (Entry<VersionableHandleMapKey, AbstractFileSystemItemWrapper> vhFileWrapperEntry : versionHandleFileItemEntrySet)
+        {
+            // versionHandleVersionIdMap - map of version handle to versionable id.
+            IVersionableIdentifier versionableIdentifier = versionHandleVersionIdMap.get(vhFileWrapperEntry.getKey());
+            if (versionableIdentifier != null)
+            {
+                vhFileWrapperEntry.getValue().setVersionNumber(
+                    showLongForm ? showVersionId(versionableIdentifier) : showVersionNumber(versionableIdentifier));
+            }
+            else
+            {
+                outcome.unversionedCount++;
+            }
+        }
+        outcome.wrappers.addAll(versionableHandleWrapperMap.values());
     }
 
     private static List<Entry<VersionableHandleMapKey,IVersionableHandle>> getVersionableHandleList(Set<Entry<VersionableHandleMapKey,AbstractFileSystemItemWrapper>> vHandleFileItemEntrySet)
